A view holder can only tie a subscription to the time it is bound. A row can stay bound after its item view has left the window, so a ticker or polling stream keeps running and updating a view that nobody sees. If a subclass stops the stream itself, nothing restarts it when the same row returns without a new bind.

Let subclasses have a subscription run only while the bound item view is attached to the window, pausing on detach and resuming on re-attach. Rebinding or recycling must end it for good. Existing subscriptions must behave as they do today.

The base holder knows one lifetime, the bound one. bindView disposes whatever the earlier item left behind before it stores the new item, and unbindView disposes again when the adapter recycles the holder. Everything a subclass passes to addToDisposables goes into one CompositeDisposable, which lives until one of those moves or until the subclass calls disposeDisposables itself. Nothing in that path looks at whether the item view is on a window.

Bound and attached are different states in RecyclerView. A row that scrolls out can sit in the view cache, detached from the window but still bound, and it may return to the same position without being bound again. When the whole RecyclerView leaves the window, its rows are detached too, and by default they are not recycled. In both cases the bound-time container stays alive, and so does every stream in it. For a single short request that hardly matters, but for a ticker it means work and view updates with no visible effect.

A subclass cannot solve this well with what it has. It could dispose its stream on detach, but the natural place to start it again is bindItem, and bindItem does not run when a cached row simply comes back. A Disposable is also a one-way object: once it is disposed, it cannot be resumed. So the holder has to remember how to start the subscription, not only the subscription that is running. That is why the new subscribeWhileAttached takes a function that returns a Disposable, rather than taking a Disposable as addToDisposables does.

I keep two pieces of state for this. attachedSubscribers is the list of those functions for the current item, and attachedDisposable holds what they have started. Detaching disposes only attachedDisposable, so the list survives and the next attach runs it again. disposeDisposables clears both. Since bindView and unbindView already go through disposal, a rebind or a recycle forgets the old item's functions, and they cannot start again on behalf of a different item.

For the attach signal, I register a View.OnAttachStateChangeListener on itemView from the init block. The other way would be to have the adapter forward its own attach and detach callbacks, as it already forwards binding and recycling through bindView and unbindView. That would spread one feature over two classes, and the holder would depend on every adapter remembering to forward. The listener is an anonymous object rather than an interface on the class, so the callbacks do not become part of the public surface that subclasses inherit. It never needs removing, because it only links the view and its own holder, which already refer to each other.

Registration can happen on either side of the attach. A freshly created row is normally bound before it joins the window, so subscribeWhileAttached only records the function, and the attach callback starts it. A row that is rebound in place is probably still attached, and no new callback would come, so in that case the function has to start at once. I ask ViewCompat.isAttachedToWindow for the answer instead of keeping a flag of my own that could drift from the view's state. ViewCompat comes from the same androidx core library as ContextCompat, and it spares me an assumption about the minimum API level.

Two orderings need care. A view's own onAttachedToWindow runs before the attach listeners, so a function registered there would start at once and then start a second time from the callback. The callback therefore stops what is running before it starts the list, which leaves one live subscription. A function may also register another one while the list is being run, so the callback iterates over a copy. The nested function starts itself because the view is attached, and the copy does not contain it. In startAttachedSubscription, I pick the container before calling the function, so if that call ends up disposing the container, the returned Disposable is disposed when it is added.

Take a row whose bindItem subscribes to a one-second interval, and suppose it spends 30 seconds detached in the cache before it returns. With addToDisposables, the interval delivers about 30 ticks to a view that is off the window. With subscribeWhileAttached, the interval is disposed on detach, no tick arrives during those 30 seconds, and a new interval starts on return. That new interval counts from its beginning again, so a subclass that shows elapsed time should compute it from the item rather than from the tick value. The comment on the method says that the function runs again on each attach.

Current subclasses should see no difference. addToDisposables keeps its code and its lifetime, and its comment now says that the lifetime ignores attachment, so that the choice between the two methods is clear. For a holder that never calls the new method, the list stays empty, and the attach and detach callbacks find nothing to start or stop.

A test should use a small subclass with a counting function that returns a fresh Disposable. Binding while detached should leave the count at 0, attaching should make it 1, and detaching should dispose that first Disposable. A second attach without a bind should make the count 2. After unbindView, another attach should leave it at 2. Registering while attached should start the function immediately and only once, and a Disposable given to addToDisposables should survive a detach and end on unbindView.

@@ -2,8 +2,10 @@
  * Base view holder that remembers its bound item and owns a lazily created CompositeDisposable for
  * the subscriptions made while it is bound. bindView disposes any earlier subscriptions, stores
  * the item and then calls the subclass's bindItem; unbindView, called by the adapter on recycle,
- * disposes them again. The remaining methods read strings, dimensions, colors and drawables
- * through the item view's context.
+ * disposes them again. Subscriptions registered through subscribeWhileAttached are narrower: they
+ * run only while the bound item view is attached to the window, and start again when it returns.
+ * The remaining methods read strings, dimensions, colors and drawables through the item view's
+ * context.
  */
 package com.ixlato.lib.component.recycler.simple
 
@@ -18,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlato.lib.component.utils.getDrawableAttr
 import io.reactivex.disposables.CompositeDisposable
@@ -37,6 +40,30 @@
      * Null until the first addToDisposables call and again after every dispose.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * Functions registered for the current item by subscribeWhileAttached. They are kept across
+     * detach and re-attach, until the next dispose.
+     */
+    private val attachedSubscribers = mutableListOf<() -> Disposable>()
+    /**
+     * Holds what attachedSubscribers started; null while the item view is detached.
+     */
+    private var attachedDisposable: CompositeDisposable? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view's own onAttachedToWindow runs earlier and may have started some already.
+                stopAttachedSubscriptions()
+                // Iterates over a copy because a subscriber may register another one.
+                attachedSubscribers.toList().forEach { startAttachedSubscription(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAttachedSubscriptions()
+            }
+        })
+    }
 
     override val containerView: View?
         get() = itemView
@@ -45,8 +72,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun bindView(item: IDhSimpleRecyclerItem) {
-        // Clears subscriptions from the previously bound item so they cannot keep acting on this
-        // reused view.
+        // Clears subscriptions from the previously bound item, including those waiting for the next
+        // attach, so they cannot keep acting on this reused view.
         disposeDisposables()
         // The cast is unchecked at runtime, so an item of the wrong type only fails once
         // bindItem's code uses it as T.
@@ -62,7 +89,8 @@
 
     /**
      * Creates a new container when none exists, which is needed after a dispose because a disposed
-     * CompositeDisposable disposes anything added to it.
+     * CompositeDisposable disposes anything added to it. The disposable is kept until the next
+     * dispose even if the item view leaves the window; see subscribeWhileAttached otherwise.
      */
     protected fun addToDisposables(disposable: Disposable) {
         (compositeDisposable ?: CompositeDisposable()).apply {
@@ -71,12 +99,37 @@
         }
     }
 
+    /**
+     * Runs subscribe now if the item view is attached to the window, and again on each later
+     * attach. Its subscription is disposed on every detach, and the next bind or unbind forgets
+     * subscribe altogether.
+     */
+    protected fun subscribeWhileAttached(subscribe: () -> Disposable) {
+        attachedSubscribers.add(subscribe)
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            startAttachedSubscription(subscribe)
+        }
+    }
+
     protected fun disposeDisposables() {
+        attachedSubscribers.clear()
+        stopAttachedSubscriptions()
         compositeDisposable?.let {
             it.dispose()
             // Nulling the field makes the next addToDisposables start a fresh container.
             compositeDisposable = null
         }
+    }
+
+    private fun startAttachedSubscription(subscribe: () -> Disposable) {
+        // Chosen before subscribing, so a dispose during subscribe also reaches its result.
+        val container = attachedDisposable ?: CompositeDisposable().also { attachedDisposable = it }
+        container.add(subscribe())
+    }
+
+    private fun stopAttachedSubscriptions() {
+        attachedDisposable?.dispose()
+        attachedDisposable = null
     }
 
     fun getString(@StringRes stringResId: Int): String = context.getString(stringResId)
